In HDCCommunication, the resource serializer names its supported resource type twice: once when it decodes attributes and once when it reports the attributes class. Only a comment asks maintainers to keep the two in step. If a new type is added to one method and forgotten in the other, the serializer contradicts itself without any error. Each resource type and its attributes class should be declared in one place that both operations follow. Results for every type, known or unknown, must stay the same as today.

The serializer answers two questions about a resource type. deserializeAttributes decodes a JSON element into an Attributes object, and getAttributesType reports which class the type uses. Each has its own when expression, and each of these spells out "data_transfer_approval" and HDCAttributes::class.java separately. The comment on getAttributesType admits the coupling, because it tells the reader to keep the type string in step with the other method. Nothing in the code enforces that.

The two methods agree at present, so the weakness only shows when the list grows. Both when expressions end in else -> null, so a type that is added to one and missed in the other compiles and throws nothing in this serializer. The serializer would then report a class for a type whose attributes it decodes to null, or decode attributes for a type whose class it claims not to know. A null is also the legitimate answer for an unknown type, which makes such a slip hard to notice.

I want one table from resource type to attributes class, with getAttributesType as the only lookup into it and deserializeAttributes built on top of that method. A shared constant for the string would be smaller, but it would only prevent typing errors: there would still be two branches to add for each type. Letting deserializeAttributes call getAttributesType while the latter keeps its when would also remove the duplication. I prefer the map because the supported types then read as plain data, and a further type becomes a single entry with no control flow to touch.

The table belongs in the companion object and not in an instance property. BaseCommunication probably asks for the serializer at some point of its own choosing, and I would have to check whether that can happen inside its constructor. An instance property of the subclass would not be initialised yet at that moment, whereas the companion value is set when the class itself is initialised. It also adds no constructor parameter, which matters because RtNetworkHDC hands HDCCommunication::class.java and a configuration to RtNetworkWrapper, so the class is probably instantiated by reflection.

Take "data_transfer_approval" with a non-null context. Today the first branch calls context.deserialize with the element and HDCAttributes::class.java. With the table, getAttributesType returns HDCAttributes::class.java, and the same deserialize call receives the same element and class. Now take "invoice", which is not a supported type. Today both methods fall through to else and return null. With the table, the lookup finds no entry and getAttributesType returns null, so deserializeAttributes returns null before it touches the context.

Two nullable parameters need care. resourceType may be null in deserializeAttributes, while getAttributesType takes a non-null String, so the lookup has to be skipped for null and the result must be null, as the else branch gives today. The context may be null as well, and the safe call keeps answering null in that case. A null element is still passed on to the context unchanged. Because the class now comes from a variable of type Class<out Attributes>, I state the type argument of deserialize explicitly as Attributes, which matches the declared return type. The comments have to follow too: the advice about keeping the strings in step no longer applies, and the file header should say where the types are listed.

Tests should pin down the results that must not move. For "data_transfer_approval", getAttributesType gives HDCAttributes::class.java, and deserializeAttributes passes that class to the context and returns what the context returns. For an unknown type both methods give null, and deserializeAttributes also gives null for a null type or a null context. The Gson registration for HDCStructure is a separate concern and stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Sets up network communication for HDCEndpoint on top of BaseCommunication by supplying a
- * resource serializer, a log tag and extra Gson setup. The serializer maps the resource type
- * "data_transfer_approval" to HDCAttributes, both when decoding attributes and when reporting the
- * attributes class, and returns null for any other type. The Gson setup registers a
- * CommunicationDeserializer for HDCStructure.
+ * resource serializer, a log tag and extra Gson setup. The supported resource types and their
+ * attributes classes are listed once, in ATTRIBUTES_TYPES. The serializer uses that table both when
+ * decoding attributes and when reporting the attributes class, and returns null for any type that
+ * is not in it. The Gson setup registers a CommunicationDeserializer for HDCStructure.
  */
 package com.dradatro.android.network.hdc.config
 
@@ -25,24 +25,20 @@
         return object : ResourceSerializer() {
 
             /**
-             * The result is null when the type is unknown or when context is null.
+             * Decodes the element into the class that getAttributesType reports for the type. The
+             * result is null when the type is null or unknown, or when context is null.
              */
             override fun deserializeAttributes(resourceType: String?, element: JsonElement?, context: JsonDeserializationContext?): Attributes? {
-                return when (resourceType) {
-                    "data_transfer_approval" -> context?.deserialize(element, HDCAttributes::class.java)
-                    else -> null
-                }
+                val attributesType = resourceType?.let { getAttributesType(it) } ?: return null
+                return context?.deserialize<Attributes>(element, attributesType)
             }
 
             /**
-             * Keep this type string in step with deserializeAttributes, so both methods answer the
-             * same types.
+             * The only lookup into ATTRIBUTES_TYPES. deserializeAttributes relies on it as well, so
+             * both methods answer the same types.
              */
             override fun getAttributesType(resourceType: String): Class<out Attributes>? {
-                return when (resourceType) {
-                    "data_transfer_approval" -> HDCAttributes::class.java
-                    else -> null
-                }
+                return ATTRIBUTES_TYPES[resourceType]
             }
         }
     }
@@ -57,4 +53,16 @@
     override fun setupGsonBuilder(gsonBuilder: GsonBuilder) {
         gsonBuilder.registerTypeAdapter(HDCStructure::class.java, CommunicationDeserializer(HDCStructure::class.java))
     }
+
+    companion object {
+
+        /**
+         * Attributes class for each supported resource type. To support another type, add it here.
+         * The table is not an instance property, so it is ready even while the base class is still
+         * being constructed.
+         */
+        private val ATTRIBUTES_TYPES: Map<String, Class<out Attributes>> = mapOf(
+            "data_transfer_approval" to HDCAttributes::class.java
+        )
+    }
 }
